A text-only story whose caption is just spaces or line breaks still gets posted: the post button shows the "submitted" toast and sends a blank story for review. Captions are also sent with stray leading and trailing whitespace. A blank caption should count as empty, so no blank text story goes out. Text stories and captioned image stories should both send the caption without surrounding whitespace.

In the post branch, mode 3 decides whether there is anything to send with `activity.captionText.getText().toString().equals("")`. Only a caption of length zero stops it. A caption of a single space, or a few newlines from the keyboard, passes the check. The code then shows the toast, reads the caption again untrimmed into `storyText` and puts it into the body as "storyText". It queues the request, sets the "refresh_story" preference and leaves the screen. Mode 3 has no image, so the story that goes for review is visually empty. Mode 1 has a milder form of the same problem: it uploads `captionText` exactly as typed, so a caption of only spaces reaches `uploadStory` as non-empty.

My fix is to trim the caption once in mode 3, test the trimmed value for emptiness and send that same trimmed value. I read the text once into `storyText` before the check and drop the second read, so the value checked and the value sent cannot drift apart. I considered keeping the existing `equals("")` test and only trimming when building the body. That would still let a whitespace-only caption pass the test and post an empty "storyText", so the check itself has to see the trimmed text. In mode 1 I trim the caption too. A whitespace-only caption then goes up as an empty one, which matches what mode 2 already sends, and ordinary captions lose only their surrounding whitespace.

The early return in mode 3 stays silent, as every other early return in this branch is. No toast is shown, no request is made, and neither the preference write nor `m().b()` runs, so the user stays on the screen and can type something. I am not adding a new message, because that would change the texts this screen shows. Whitespace inside the caption is left alone, so multi-line stories keep their line breaks. Two comments become false and need rewriting: the one stating that the text is not trimmed, and the mode 2 comment that says mode 1 passes the caption as typed. The "storyType" value and the file-upload arguments are untouched.

Some examples. In mode 3, with caption "   ", the current code shows "Story submitted for review", sends storyText "   " and leaves the screen. With the change it returns at once and nothing is sent. With caption "  hello\n", the current code sends "  hello\n" and the new code sends "hello". In mode 1, with a selected file and caption "  ", `uploadStory` currently receives "  " and will receive an empty caption.

A test should cover mode 3 with an empty caption, a whitespace-only caption and a padded caption. It should check that the first two queue no request and leave "refresh_story" unset, and that the third sends the trimmed text. It should also check that mode 1 hands `uploadStory` the trimmed caption while mode 2 still passes an empty one.

@@ -93,14 +93,14 @@
                     if (mode != 2) {
                         // Any mode other than 1, 2 or 3 returns with no toast and no post.
                         if (mode != 3) return;
-                        // Only an exactly empty caption blocks; the text is not trimmed, so
-                        // whitespace alone is posted.
-                        if (activity.captionText.getText().toString().equals("")) return;
+                        // The caption is trimmed before the check, so one made only of spaces or
+                        // line breaks counts as empty and blocks; the trimmed text is what is sent.
+                        String storyText = activity.captionText.getText().toString().trim();
+                        if (storyText.isEmpty()) return;
                         // The toast appears before the request is queued, so it shows however the
                         // request ends.
                         Toast.makeText(activity.getApplicationContext(), "Story submitted for review", Toast.LENGTH_LONG).show();
                         StoryPostActivity thisActivity = activity.thisActivity;
-                        String storyText = activity.captionText.getText().toString();
                         repository.getClass();
                         v0_2 body = new v0_2(6);
                         body.k("storyText", storyText);
@@ -126,7 +126,7 @@
                         AppHelper.getInstance().getClass();
                         String profileId = AppHelper.getProfileId(activity.thisActivity);
                         repository.getClass();
-                        // Mode 2 passes an empty caption where mode 1 passes captionText as typed.
+                        // Mode 2 passes an empty caption where mode 1 passes captionText trimmed.
                         ProfileRepository.uploadStory(2, thisActivity, selectedFile, profileId, "");
                     }
                 } else {
@@ -136,7 +136,9 @@
                     File selectedFile = activity.selectedFile;
                     AppHelper.getInstance().getClass();
                     String profileId = AppHelper.getProfileId(activity.thisActivity);
-                    String caption = activity.captionText.getText().toString();
+                    // Trimmed as in mode 3, so a caption of only whitespace goes up empty, as
+                    // mode 2's does.
+                    String caption = activity.captionText.getText().toString().trim();
                     repository.getClass();
                     ProfileRepository.uploadStory(1, thisActivity, selectedFile, profileId, caption);
                 }
